The podcast record holds a subscription flag and the time of its last feed update, but it cannot say whether the feed is due to be fetched again. Every refresh path has to repeat that arithmetic. The record should answer this itself, given the current time and a maximum age.

Today the record only stores its fifteen values. It offers construction, copy, equality, hashing and printing. The rule for whether a feed is stale depends only on two of its own fields, subscribed and lastUpdated. Because the record has no such check, any scheduler or sync task has to rebuild it from the raw fields. Such copies can easily disagree on details, such as whether an age exactly equal to the limit counts as stale, or what a zero timestamp means. Putting the rule next to the data keeps it in one place.

I want an instance method that takes the current time and a maximum age in milliseconds, both as longs like lastUpdated. I prefer this over a stored threshold because the interval is a policy of the caller, not a property of the podcast. I also prefer it over a static helper taking an entity, because the other members already read the fields directly. Taking now as an argument, rather than reading the clock inside, keeps the record free of side effects and easy to test.

The edge cases decide the shape of the method. An unsubscribed podcast is never due, since nothing should fetch it in the background. A lastUpdated of 0 or below means the feed was never fetched, so it is due. A lastUpdated later than now, for example after the device clock moves back, is also treated as due, so the podcast cannot get stuck without updates. Otherwise the podcast is due when now minus lastUpdated is at least maxAgeMillis. With lastUpdated positive and not after now, that subtraction cannot overflow. A maxAgeMillis of zero or less makes every subscribed podcast due.

For example, take a subscribed podcast with lastUpdated 4_000_000, now 10_000_000 and maxAgeMillis 3_600_000. The age is 6_000_000, so the result is true. With maxAgeMillis 6_000_000 the result is still true, because the limit is inclusive. With 7_000_000 it is false. The same podcast unsubscribed gives false in every case, and with lastUpdated 0 it gives true. The class header comment should mention the new check. Nothing else changes, and the existing constructor, copy and equality behave as before. Tests should pin down the inclusive boundary, the zero timestamp, the future timestamp and the unsubscribed case.

@@ -3,7 +3,8 @@
  * constructor stores each argument as given. copy builds a new instance in which seven fields come
  * either from its arguments or, per mask bit, from the source, while the other eight always come
  * from the source. equals and hashCode both cover all fifteen fields, and toString prints them in
- * declaration order.
+ * declaration order. isRefreshDue decides from subscribed and lastUpdated whether the feed should
+ * be fetched again.
  */
 package com.torvato.podcast.data.model;
 
@@ -92,6 +93,19 @@
         // is final.
         return new PodcastEntity(id, title, author, description, imageUrl, feedUrl, accentColor, accentColorEnd,
                 initials, subscribed, autoDownload, lastUpdated, link, category, subscribedAt);
+    }
+
+    // Reports whether the feed should be fetched again at time now. A podcast that is not
+    // subscribed never is. One whose lastUpdated is 0 or less, or later than now, always is.
+    // Otherwise it is due once its last update is at least maxAgeMillis old.
+    public boolean isRefreshDue(long now, long maxAgeMillis) {
+        if (!subscribed) {
+            return false;
+        }
+        if (lastUpdated <= 0L || lastUpdated > now) {
+            return true;
+        }
+        return now - lastUpdated >= maxAgeMillis;
     }
 
     @Override
